Changing equipment can leave a spirit's stats wrong. When an item goes into a bag place that already holds one, the old item's id is overwritten but its stat bonuses stay on. Equipping the same item twice counts its bonuses twice. Also, when removing an item lowers the hp or mp maximum, current hp or mp can stay above the new maximum.

Equipping into a filled place should behave as a swap: the worn item's bonuses come off first. After any equipment change that lowers a maximum, current hp and mp should not exceed it.

Today `equip` does two things in a fixed order. It walks the item's bonus triples and applies each one through `setStat` in relative mode. Then it writes the item's id into `bag[item.type - 10]`, or writes 0 when `on` is false. It never looks at what the place already holds. If a spirit wears 101 and another item of the same type goes on, the new id replaces 101 in the bag, but 101's +10 to stat 6 kind 3 is never taken back. From then on the spirit carries bonuses from an item it no longer wears, and taking the new item off does not remove them, because it only subtracts the new item's triples. The same thing happens when the worn item is equipped again: attack goes from 10 to 20 while the bag still shows a single 101.

The second gap concerns the maxima. The hp and mp maxima live entirely under kind 3 (stats 2 and 4), so any item that raises them and is then taken off lowers them directly. Current hp and mp (3 and 5, kind 0) stay where they were. `use` already respects the maxima when restoring. Equipment changes do not, so a spirit can show 140 hp against a maximum of 120 after unequipping.

I want `equip` to act as a swap when putting an item on. It first takes off whatever the place holds, then applies the new item. When a maximum has fallen as a result, current hp or mp is brought down to it. I am keeping the off path as it is: it subtracts the given item's triples and clears the place whatever it held. The upgrade flow in the inventory screen takes the selected item off and then puts the next one on. That works the same after the change, because by the time the new item goes on, the place is already 0.

One alternative is to make the screens check the bag before calling `equip`. They already do this by hand in the upgrade flow. But the constructor also goes through `equip`, and `SaveData` can pass any list of starting items. The rule belongs where the bag is written. Another alternative is to clamp hp and mp unconditionally after every change. That would break the save defaults: spirit 1 starts with hp 170 against an hp max of 150, and a blanket clamp would cut that to 150 as soon as its starting items go on. So I clamp only when a maximum actually dropped during this call. I record `getStat(2, 3)` and `getStat(4, 3)` before anything changes and compare afterwards. Equipping items that raise or keep the maxima therefore never touches hp or mp, and the constructor gives the same result as today unless two starting items share a type.

The triple loop now runs twice in the swap case, once with the worn item and once with the new one. I am moving it into a private `addBonuses(Item, boolean)` with the existing comment about the five-entry upgrade tail. The clamp becomes a private `lowerToMax(pool, max, before)`, called once for hp (3 against 2) and once for mp (5 against 4). Neither name needs to be public. Callers keep using `equip` with the same signature.

The worn item is looked up with `ItemUtil.findItem`, which answers null for an id missing from the catalogue. In that case I simply overwrite the place without subtracting anything. That matches what happens today and avoids a new exception on odd save data. The lookup reads `bag[place]` before any stat changes. A type outside 10 to 14 still throws the same out-of-bounds exception, but it now throws before any bonus has been applied rather than after. The old order left half-applied stats on a throw, so this is an improvement and not a behaviour a caller could rely on.

Equipping the worn item again is now idempotent. Its triples come off and go back on, and the bag keeps the same id. Taking an item off while another item sits in its place still subtracts the given item and clears the place, exactly as before.

Some examples. A spirit has attack [6][3] at 10 from a worn 101, and another item of 101's type with no bonuses goes on. Today attack stays at 10 with the new id in the bag. With the change, 101's 10 comes off first and attack reads 0. A second example: an item adds 30 to hp max, so the max goes from 120 to 150, and hp has been restored to 140. Taking the item off today leaves hp 140 against max 120. With the change hp becomes 120. If hp had been 100, it stays 100. In the upgrade flow, the screen stores hp, takes the old item off, puts the new one on and writes the stored hp back with `setStat(3, 0, hp, true)`. The clamp in between is probably overwritten there, as it is today.

A test should pin down four things. Swapping into a filled place leaves only the new item's bonuses. Equipping the same item twice leaves stats unchanged. Unequipping a max-raising item lowers hp and mp only when they exceed the new maximum. Constructing spirit 1 from the save defaults still yields hp 170.

The file header, the `bag` field doc and the `equip` doc all describe the old behaviour, so they need updating. I am also adding a note at the constructor's equip loop that duplicate-type starting items leave only the later one worn.

@@ -1,8 +1,9 @@
 /*
  * A party member's state. The constructor spreads the base stats into stats, putting the hp and mp
- * maxima under kind 3. It then equips the starting items through equip, which adds each item's
- * bonus triples and records its id in the bag place of its type. use applies a type 0 item's
- * restore, capped by the maxima.
+ * maxima under kind 3. It then equips the starting items through equip, which takes off whatever
+ * the bag place of the item's type already holds, adds the item's bonus triples and records its
+ * id there. When an equipment change lowers the hp or mp maximum, the current value is brought
+ * down to it. use applies a type 0 item's restore, capped by the maxima.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
      */
     public String animKey;
     /**
-     * Equipped item ids, one place for each equipment type 10 to 14, 0 where empty.
+     * Equipped item ids, one place for each equipment type 10 to 14, 0 where empty. A place holds
+     * at most one item: equipping into a filled place takes the old item's bonuses off first.
      */
     public short[] bag = new short[Renderer.bagSize];
     /**
@@ -52,6 +54,7 @@
         }
         for(int i = 0; i < equipment.length; i++) {
             // findItem answers null for an id missing from the catalogue, and equip then throws.
+            // Two starting items of one type leave only the later one worn.
             this.equip(ItemUtil.findItem(equipment[i]), true);
         }
     }
@@ -70,17 +73,54 @@
 
     /**
      * Puts the item's stat bonuses on and its id in the bag place of its type, or takes both off.
+     * Putting an item on first takes off the item already in that place, so its bonuses do not
+     * stay behind; equipping the worn item again leaves the stats as they were. When the change
+     * lowers the hp or mp maximum, hp or mp above the new maximum comes down to it.
      * The bonuses are triples (stat id, value, kind) from data[2] up to the five upgrade entries.
      */
     public final void equip(Item item, boolean on) {
+        // Types 10 to 14 map to places 0 to 4, and any other type falls outside the bag and
+        // throws before any stat changes.
+        int place = item.type - 10;
+        short worn = this.bag[place];
+        int hpMax = this.getStat(2, 3);
+        int mpMax = this.getStat(4, 3);
+        if(on && worn != 0) {
+            // With 101 worn, another item of its type going on first takes 10 off stat 6 kind 3.
+            // An id missing from the catalogue is simply overwritten.
+            Item old = ItemUtil.findItem(worn);
+            if(old != null) {
+                this.addBonuses(old, false);
+            }
+        }
+        this.addBonuses(item, on);
+        // Taking an item off clears the place whatever it held.
+        this.bag[place] = on ? item.id : 0;
+        this.lowerToMax(3, 2, hpMax);
+        this.lowerToMax(5, 4, mpMax);
+    }
+
+    /**
+     * Adds the item's bonus triples, or subtracts them when on is not set.
+     */
+    private void addBonuses(Item item, boolean on) {
         // The last five entries are the upgrade tail and are skipped. Item 101, length 10, runs
         // only k = 2, adding 10 to stat 6 kind 3. Item 111, length 13, runs k = 2 and 5.
         for(int k = 2; k < item.data.length - 5; k += 3) {
             this.setStat(item.data[k], item.data[k + 2], on ? item.data[k + 1] : -item.data[k + 1], false);
         }
-        // Types 10 to 14 map to places 0 to 4, and any other type falls outside the bag and
-        // throws. Taking an item off clears the place whatever it held.
-        this.bag[item.type - 10] = on ? item.id : 0;
+    }
+
+    /**
+     * Brings the current value (pool, 0) down to the maximum (max, 3) when that maximum has
+     * fallen below before. A maximum that rose or stayed leaves the value alone.
+     */
+    private void lowerToMax(int pool, int max, int before) {
+        // hp max falling from 150 to 120 with hp at 140 leaves hp at 120; hp at 100 stays.
+        int limit = this.getStat(max, 3);
+        if(limit < before && this.getStat(pool, 0) > limit) {
+            this.setStat(pool, 0, limit, true);
+        }
     }
 
     /**
